The PNG benchmark computes a perceptual hash in three places, and each place wraps the call in its own try/catch with its own fallback. The reference-hash fallback is a long magic number that is typed out twice, once for the first reference and again after every rotation. If someone changes one copy and not the other, the two reference paths silently drift apart. I want the "hash this bitmap, or use a fallback if hashing fails" step written once, with the reference fallback named a single time. The benchmark's results and failure handling must stay exactly as they are.

Inside benchmark, PerceptualHasher.compute is called in three spots. The first is the initial reference hash of the re-encoded bitmap, computed with false. The second is the hash of each decoded testBitmap inside the loop, also computed with false. The third is the new reference hash after each rotation, computed on rotated with true. Each spot follows the same pattern: pre-assign a fallback, try the compute, and swallow the IOException. That takes five or six lines each time to express one idea.

The fallback values are not all the same. The two reference hashes fall back to 1229782938247303441L, and that literal appears twice. The per-decode testHash falls back to 0L. So the duplication is not just noise. Nothing in the code ties the two reference literals together except that someone typed the same digits twice. The per-decode fallback is deliberately different and has to stay different.

My plan is a small helper next to the other bitmap utilities such as rotateAndScale. It takes the bitmap, the boolean that compute already takes, and a fallback. It returns compute's result, or the fallback on IOException. The reference literal becomes a private static final long, FALLBACK_HASH, declared beside the other static fields. The "Fixed fallback value kept if hashing throws" comment moves onto it, so the explanation lives with the value and not at one of its two uses. Each of the three call sites then shrinks to a single assignment.

I also considered hard-coding the reference fallback inside the helper and giving testHash its own path. That would hide the one place where the fallback differs, and the 0L case would still need a separate try/catch. Passing the fallback explicitly keeps both values visible at the call sites, where they matter. I am also leaving the boolean argument exactly as each site passes it today. I don't want to reinterpret it, only forward it. The helper catches IOException only, as all three catch blocks do now. Any other exception still propagates as before, so the IOException import stays in use.

Behaviour must not change anywhere. Here are three cases. First, suppose compute succeeds on the initial bitmap and returns some value h. Today sourceHash ends up as h, and afterwards it is still h. Second, suppose compute throws on a rotated bitmap. Today sourceHash was reset to 1229782938247303441L just before the try, so it stays at that value. Afterwards the helper returns FALLBACK_HASH, which is the same number. Third, suppose compute throws for a testBitmap. Today testHash remains 0L, and afterwards the helper returns the 0L passed in. The hamming distance, the notSimilarity and notSimilarityCount tallies, and the break conditions therefore see identical inputs in every case.

Evaluation order also stays the same. The initial reference hash is still computed right after toPngBytes. The loop still hashes testBitmap after setting options.inBitmap. The rotation branch still re-encodes currentBytes before it recomputes sourceHash. The MD5 check, the expected-hash selection and the recordFailure calls are not involved in this cleanup and stay exactly as they are. None of the method signatures used by ImageDecodingTester change, and benchmark still returns a PngResult whose getScore behaves as before.

As for edge cases, the helper has to return the fallback for IOException only. If it caught Exception broadly, a runtime failure in compute would start being masked where it currently surfaces. The fallback has to be a parameter and not a field read, because the two kinds of sites need different values. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down the helper directly. When compute succeeds, the result should equal compute's own output for both values of the boolean. When compute throws IOException, the result should equal whatever fallback is passed in, including both 0L and FALLBACK_HASH. An end-to-end benchmark run on the 720p resource should still pass the MD5 check and produce a score, though the score and the count of hash mismatches depend on decode timing and cannot be expected to match an earlier run exactly.

@@ -167,6 +167,8 @@
     public static final Point SMALL_SIZE;
     @NotNull
     public static final Point LARGE_SIZE;
+    // Fixed fallback value used for a reference hash when hashing throws.
+    private static final long FALLBACK_HASH = 1229782938247303441L;
 
     public PngDecoder(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -224,13 +226,7 @@
             // loop decodes this app's own PNG encoding.
             Bitmap bitmap = rotateAndScale(decoded, 0.0f);
             byte[] pngData = toPngBytes(bitmap);
-            // Fixed fallback value kept if hashing throws.
-            long sourceHash = 1229782938247303441L;
-            try {
-                sourceHash = PerceptualHasher.compute(bitmap, false);
-            } catch (IOException ioException) {
-                // keep the fallback hash
-            }
+            long sourceHash = perceptualHashOr(bitmap, false, FALLBACK_HASH);
             String sourceHashLog = "sourceHash::" + sourceHash;
             int count = 0;
             int notSimilarity = 0;
@@ -248,11 +244,7 @@
                 }
                 // The next decode writes into this bitmap instead of allocating a new one.
                 options.inBitmap = testBitmap;
-                long testHash = 0L;
-                try {
-                    testHash = PerceptualHasher.compute(testBitmap, false);
-                } catch (IOException ioException2) {
-                }
+                long testHash = perceptualHashOr(testBitmap, false, 0L);
                 String testHashLog = "testHash::" + sourceHash;
                 int hammingDistance = PerceptualHasher.hammingDistance(sourceHash, testHash);
                 String hammingDistanceLog = "hammingDistance::" + hammingDistance;
@@ -275,11 +267,7 @@
                 if (count % rotateInterval == 0) {
                     Bitmap rotated = rotateAndScale(bitmap, (float) ((count + 1) * 5));
                     currentBytes = toPngBytes(rotated);
-                    sourceHash = 1229782938247303441L;
-                    try {
-                        sourceHash = PerceptualHasher.compute(rotated, true);
-                    } catch (IOException ioException3) {
-                    }
+                    sourceHash = perceptualHashOr(rotated, true, FALLBACK_HASH);
                 }
                 // Checked after the rotation step, so count is not incremented on the exiting
                 // iteration.
@@ -389,6 +377,16 @@
         }
     }
 
+    // Returns the perceptual hash of the bitmap, or the given fallback when hashing throws an
+    // IOException; any other exception still propagates.
+    public final long perceptualHashOr(Bitmap bitmap, boolean hashFlag, long fallback) {
+        try {
+            return PerceptualHasher.compute(bitmap, hashFlag);
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
     // Holds no members of its own; the constants live on the outer class.
     public static final class Companion {
         public Companion() {
